Changing a project's OS version gives the user no word when it goes wrong. If the background conversion throws, the progress dialog closes and nothing else happens: the failure goes only to standard error, and the job still reports success. A project without the expected nature is worse. Nothing is converted, yet the settings file gets the new version and, for non-board projects, empty adapter and vendor values. A failed clean build after a good conversion also goes unreported. The user should be told why a change did not happen, and when the project still needs attention. A project that was not converted must keep its settings untouched.

Today the action runs the conversion script in a background Job while a modal progress dialog polls two shared fields. When the Job throws, its catch block sets isChangeSuccess to false and isCreateDone to true, prints the stack trace and returns Status.OK_STATUS. The comment above that return says so openly: failure reaches the rest of the code only through isChangeSuccess. The code after the dialog reads isChangeSuccess and rewrites the settings only when it is true. There is no else branch, so a failed conversion ends with the dialog closing and nothing else on screen. The user cannot tell a failed conversion from one that did nothing, and the job framework is told everything went fine.

The nature check has a sharper problem, and its own comment states it. If the project has neither of the two natures, the progress dialog is never opened. isChangeSuccess keeps whatever value it had, which is true on a fresh action, and the code goes on to rewrite the settings. For a non-board project that means setAdapterName(adapter) and setDvendorName(dvendor) with fields that only the Job assigns, so both are still null. setRttVersion records a version the project never received. On top of that, a usage record is sent and the decorator cache is cleared. The settings file ends up describing a conversion that did not happen.

The third gap is the clean build. It runs inside the progress runnable after a successful Job, and a CoreException from it is only printed. The settings are still rewritten, which is right, because the sources were converted. But the user is not told that the project failed to build right after its OS changed.

I treat all three as one problem: the outcome of a run never reaches the user. I want a single place after the dialog that knows whether the run succeeded, failed with a reason, or was cancelled, and that says so. That needs the reason to travel back from the Job and from the outer catch blocks. I add two fields next to the existing flags: changeFailureReason, set when the run fails, and buildFailureReason, set when only the clean build fails. They sit beside isChangeSuccess and isCreateDone because they are shared the same way, written by the Job or the forked runnable and read on the UI thread.

While I am there I mark all four fields volatile. The existing flags are written by a worker thread and read in a polling loop on another thread. Without volatile, the loop is not guaranteed ever to see isCreateDone flip. The reason strings also need a clear happens-before relation with the flags. So in the Job's catch I write changeFailureReason before setting isChangeSuccess and isCreateDone. When the loop sees isCreateDone, the reason is already visible.

Turning an exception into text needs one small helper, describeFailure. An InvocationTargetException from the progress dialog wraps the real error, so the helper unwraps it to its target. Many exceptions have no message, so when getMessage is null or blank the helper falls back to the simple class name. An exception thrown without a message therefore reads as its class name, such as "NullPointerException", instead of "null". I keep this a private method of the action. The anonymous Job, runnable and Runnable all resolve the call to the enclosing instance, since none of them declares a method of that name.

The Job now returns an error Status carrying the plugin id already used in the constructor, the reason and the exception, instead of OK. Its success path still returns Status.OK_STATUS. With that, anything that inspects the Job's result gets the truth. The old comment claiming OK is returned even on failure becomes false, so it goes.

For the nature check I move the resets of isChangeSuccess and isCreateDone, plus the two new reasons, in front of the try, so every run starts clean whichever branch it takes. After the nature if I add an else that sets isChangeSuccess to false and records that the project has none of the supported natures. That closes the path that wrote null adapter and vendor values. I considered keeping the old behaviour and only adding a warning. But writing a version the project does not have is exactly the inconsistency the rest of the action works to avoid. The comment above the check is rewritten to match.

The three outer catch blocks each record describeFailure(e) before clearing isChangeSuccess. An interrupt during the polling sleep surfaces as InterruptedException from progressDialog.run. A runtime error in the runnable arrives as InvocationTargetException. A CoreException from hasNature lands in the third block. All three now reach the error dialog, and the comment about the interrupt still holds.

After the dialog, the success branch stays as it is. It writes the settings for non-board projects, writes the version, clears the decorator cache, sends the usage record and refreshes the workspace. Only then, if buildFailureReason is set, it shows a warning that the version changed but the clean build failed. The warning comes after the settings are written because the conversion stands. The comment on the build step changes from "only printed" to "recorded for a warning". A new else branch shows an error dialog when isChangeSuccess is false and a reason exists.

A cancelled run deliberately leaves the reason null. The progress loop's cancel branch only clears isChangeSuccess, and the user chose to cancel, so it stays silent as before. The dialog texts are literal strings marked non-externalised. The titles reuse Messages.ChangeDevice_tip, which the other warnings in this action already use. The new texts can move into the message bundle later without touching this logic.

Here is a concrete case. A non-board project is converted to "v4.0.3" and the batch call throws an exception with the message "exit code 1". Today the stack trace is printed, the Job returns OK, isChangeSuccess is false, the settings are untouched and the dialog closes with no message. With the change, the Job returns an error status with "exit code 1", the settings are still untouched, and the user sees "The operating system version could not be changed: exit code 1". Now take a project without either nature and choose "v4.0.3". Today no conversion runs, yet the settings get version "v4.0.3" and, for a non-board project, null adapter and vendor, and a usage record is sent. With the change, nothing is written, no usage record is sent, and the user sees the error explaining that the project lacks a supported nature.

There is one edge to note. If the user cancels while the script keeps running and the Job later fails, it may record a reason before the UI thread checks. The user then sees a real failure message after cancelling, which is accurate. The Job itself still cannot be stopped mid-script. That is unchanged and outside this task.

A test should pin down four things. A thrown Job exception yields an error status and an error dialog, with the settings unchanged. A project without the natures leaves the settings byte-for-byte identical. A failed clean build still writes the new version and shows the warning. A cancel shows no dialog at all. describeFailure should be checked on a wrapped InvocationTargetException and on an exception with a null message.

@@ -55,15 +55,27 @@
 
 	/**
 	 * Reset to true before each conversion. It is set false by cancelling the progress dialog, by
-	 * an exception in the Job, or by an exception from the dialog run, and it decides whether the
-	 * settings file is rewritten afterwards.
-	 */
-	private boolean isChangeSuccess = true;
+	 * an exception in the Job, by an exception from the dialog run, or when the project carries
+	 * none of the natures that the conversion accepts, and it decides whether the settings file is
+	 * rewritten afterwards. It is volatile because the Job, the progress loop and the UI thread
+	 * all read and write it.
+	 */
+	private volatile boolean isChangeSuccess = true;
 	/**
 	 * Set true by the Job when it ends, whether it succeeded or failed. The progress loop checks
 	 * it every 250 ms and stops once it is set.
 	 */
-	private boolean isCreateDone = false;
+	private volatile boolean isCreateDone = false;
+	/**
+	 * Why the last conversion failed, shown to the user once the progress dialog has closed. It
+	 * stays null for a cancelled run, which needs no explanation.
+	 */
+	private volatile String changeFailureReason = null;
+	/**
+	 * Why the clean build after a successful conversion failed. The conversion still counts as
+	 * done, so this only leads to a warning.
+	 */
+	private volatile String buildFailureReason = null;
 	public ChangeOSVersionAction() {
 		// The id and the action definition id are the same string, so a command bound to that id
 		// reaches this action through execute.
@@ -210,13 +222,15 @@
 						}
 						
 					
+							isChangeSuccess = true;
+							isCreateDone = false;
+							changeFailureReason = null;
+							buildFailureReason = null;
 							try {
 								// Only projects carrying one of these natures are converted;
-								// otherwise isChangeSuccess stays true and the config is
-								// still rewritten below.
+								// for any other project nothing runs, so the config is left
+								// alone and the user is told why.
 								if(project.hasNature("org.eclipse.cdt.core.rttnature") || project.hasNature("org.rt-thread.studio.rttnature")) {
-								isChangeSuccess = true;
-								isCreateDone = false;
 								RTTProgressMonitorDialog progressDialog = new RTTProgressMonitorDialog(Display.getDefault().getActiveShell(),Messages.ChangeOSVersionAction_38 , null, false, false);
 								IRunnableWithProgress runnable = new IRunnableWithProgress() {
 									public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -329,15 +343,17 @@
 															}
 															isCreateDone = true;
 														}catch(Exception e) {
+															// The reason is recorded before isCreateDone is set,
+															// so the progress loop never stops without it.
 															// Setting isCreateDone here too makes the progress
 															// loop stop on failure instead of running until
 															// cancel.
+															changeFailureReason = describeFailure(e);
 															isChangeSuccess = false;
 															isCreateDone = true;
 															e.printStackTrace();
+															return new Status(IStatus.ERROR, "org.rt-thread.studio.project.ui", changeFailureReason, e);//$NON-NLS-1$
 														}
-														// Returns OK even on failure; failure is reported
-														// only through isChangeSuccess.
 														return Status.OK_STATUS;
 													}
 												};
@@ -355,8 +371,8 @@
 										}
 										monitor.done();
 										// The clean build uses the dialog's monitor and runs only
-										// after a successful Job. A build CoreException is only
-										// printed, and the settings file is still rewritten.
+										// after a successful Job. A build CoreException is recorded
+										// for a warning, and the settings file is still rewritten.
 										if (isChangeSuccess) {
 											try {
 												if (project != null) {
@@ -365,6 +381,7 @@
 												}
 												
 											} catch (CoreException e) {
+												buildFailureReason = describeFailure(e);
 												e.printStackTrace();
 											}
 										}
@@ -375,15 +392,21 @@
 								// true enables the cancel button. The call blocks until the
 								// runnable returns, so the checks below see the final flags.
 								progressDialog.run(true, true, runnable);
+							}else {
+								isChangeSuccess = false;
+								changeFailureReason = "The project carries none of the natures that the operating system conversion supports.";//$NON-NLS-1$
 							}
 								
 							}catch (InterruptedException e) {
+								changeFailureReason = describeFailure(e);
 								isChangeSuccess = false;
 								e.printStackTrace();
 							} catch (InvocationTargetException e) {
+								changeFailureReason = describeFailure(e);
 								isChangeSuccess = false;
 								e.printStackTrace();
 							} catch (CoreException e) {
+								changeFailureReason = describeFailure(e);
 								isChangeSuccess = false;
 								e.printStackTrace();
 							}
@@ -407,6 +430,17 @@
 								// its own background Job.
 								statisticsFunctionUse(UseFunctionEnum.CHANGED_CHIP.getType());						
 								ProjectUIUtil.refreshInUIJob();
+								// The conversion stands even when the clean build failed, so
+								// this is only a warning after the settings file is written.
+								if(buildFailureReason != null) {
+									org.eclipse.jface.dialogs.MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.ChangeDevice_tip,
+											"The operating system version was changed, but the clean build failed: " + buildFailureReason);//$NON-NLS-1$
+								}
+							}else if(changeFailureReason != null) {
+								// A cancelled run leaves no reason and ends silently, as the
+								// user chose it.
+								org.eclipse.jface.dialogs.MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ChangeDevice_tip,
+										"The operating system version could not be changed: " + changeFailureReason);//$NON-NLS-1$
 							}
 												
 					}
@@ -459,6 +493,23 @@
 	 * run in this order, so a string containing both "nano" and "lts" ranks 1, and any other
 	 * string ranks 2.
 	 */
+	/**
+	 * Turns an exception from the conversion into text for the user. An InvocationTargetException
+	 * from the progress dialog is unwrapped to its cause, and an exception without a message is
+	 * described by its class name.
+	 */
+	private String describeFailure(Throwable e) {
+		Throwable cause = e;
+		if (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = cause.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	private int convertOSToNum(String OSversion) {
 		if (OSversion.contains("bare")) {
 			return 0;
